The prescription list fails quietly or crashes when something goes wrong. If the server answers with an HTTP error, the loading dialog disappears and the screen stays blank with no message. An empty result looks the same as a failure. A server error with a blank message shows an empty toast. Every transport problem is reported as a network fault. Tapping a row whose prescription details are missing, or whose position no longer matches the list, crashes the app. Each of these cases should tell the doctor what happened, and taps should never crash.

The screen loads prescriptions once, in getData, and hands them to the adapter through the shared list. The Retrofit callback has three outcomes. When the body is non-null and the code equals HttpConstants.CODE_REQUEST_SUCCESS, a non-empty result is appended and the adapter refreshed. When the code is anything else, the body's message is toasted. When the body is null, nothing is shown at all. The comment above that block admits this: a null body, which Retrofit gives for an HTTP error status, shows no message. A success code with a null or empty result shows nothing either.

From the doctor's side those two cases cannot be told apart from a working but empty list. The dialog goes away and the screen is blank. Take a server that answers 500. Today response.body() is null, the outer if is skipped, dismissLoadingDialog runs, and the doctor sees an empty screen with no hint that anything failed. After the change the same reply produces the toast "获取处方失败(500)", built from response.code(). Retrofit already provides that on the Response object the callback receives, so no new dependency is needed. Including the status code is cheap and gives support something concrete to ask about.

The empty-success case gets its own wording. A doctor who really has no prescriptions should see "暂无处方信息" rather than a blank page that might be an error. The list is still left unchanged and the adapter is not refreshed, because there is nothing to add. I keep the existing test, resultList != null && resultList.size() > 0, so a null result and an empty result behave the same.

In the failure-code branch, the server message is passed straight to ToastUtils.showToast. If a backend returns an error code with a null or empty message, the doctor gets an empty toast or none, depending on how ToastUtils treats that. I check the message with TextUtils.isEmpty and fall back to "获取处方失败" when it is blank. getMessage probably returns a String, since it is already passed to showToast, so TextUtils.isEmpty accepts it. A non-blank message is shown exactly as today. I read response.body() once into a local. That keeps the branching flat and avoids calling the accessor four times. It changes nothing observable.

onFailure currently says "网络异常" for everything, and its comment claims this covers both no connection and an unparseable reply. Those are different problems. A reply that cannot be read is not something the doctor can fix by checking the network. Retrofit reports I/O problems, such as no connection, a timeout or a reset, as IOException. Other throwables come from building the request or processing the reply. So I keep "网络异常" for IOException and show "处方数据异常,请稍后重试" for the rest. One subtlety: the JSON converter probably reports some malformed replies as an IOException subclass, and those still get the network wording. That is acceptable and no worse than today. I do not try to pick apart specific converter exceptions, because that would tie this screen to converter internals. The comment is rewritten to describe the split honestly rather than promising that parse errors are recognised.

The two click paths are the other weakness. The item click listener and go(int) both call list.get(i).getPrescriptionInfo2Resp().getId() with no checks. If a row's prescription info is null, because the server omitted it, the tap throws a NullPointerException and the activity dies. If i is outside the list, list.get throws IndexOutOfBoundsException. With today's code that is unlikely, because the list only grows, but the adapter calls go with whatever position it holds. A stale position after a refresh would crash the same way. For example, a list with two rows where the second has null prescription info: tapping the second row today crashes. After the change it shows "处方信息不完整,无法打开" and stays on the list. A position of 5 against a two-row list shows "该处方已不存在,请刷新后重试" instead of throwing.

Rather than copy these checks into both places, I move the shared work into one private method. It takes the row position and the address prefix, checks the position against list.size(), checks the entity and its prescription info for null, then builds the bundle and starts WebWenZhenCommonActivity. Each caller passes its own full prefix, so the two different page paths stay exactly as they are. The item click still uses the prescription path and go still uses the open-prescription path. Concatenating prefix and id gives the same string as today's inline expression, so a valid row opens the same page with the same title under the same bundle keys.

I do not check getId() for null. I do not know its declared type, and if it is a primitive, such a comparison would not compile. A missing id therefore still ends the address with "null", just as it does now. That is a behaviour the web page already has to live with and is outside what this screen can judge.

go(int) keeps its name and signature, because the adapter calls it through ChuFangRcvAdapterCallBack. onViewClicked and the layout bindings are untouched. The generated view binding calls onViewClicked and MineFragment starts this activity with a plain intent, and both keep working unchanged. The dialog handling stays as it is. Both callbacks still call dismissLoadingDialog after any toast, in the same order as before.

Two imports are needed: android.text.TextUtils for the blank-message check and java.io.IOException for the failure split. Both belong to the platform or the standard library. The inline comments that the new behaviour would make false are rewritten. These are the one above the response branches, the one in onFailure and the one in the item click listener about reading list.get(2). The class comment at the top still holds, because both paths still open the web activity with a title and an address ending in the prescription id.

A test for this screen should pin down several cases. A response with a null body and status 500 toasts the code-bearing message and leaves the list empty. A success code with an empty result toasts the empty-list message and does not notify the adapter. A failure code with a null message toasts the fallback, and a failure code with a real message toasts that message unchanged. An IOException in onFailure gives "网络异常" and an IllegalStateException gives the data message. For the clicks, a row with null prescription info and a position past the end both toast and start no activity. A valid row starts WebWenZhenCommonActivity with the same bundle_DATA as today, for each of the two paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.talvono.fuyu_doctor.utils.SharedPreferencesUtils;
 import com.talvono.fuyu_doctor.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,9 @@
     rcv.setAdapter(adapter);
 
     adapter.setOnItemClickListener((adapter, view, i) -> {
-      Bundle bundle = new Bundle();
-      bundle.putString("bundle_title", "电子处方");
-      // Position i indexes the shared list: tapping the third row reads list.get(2) and appends
-      // its prescription id as therapyId.
-      bundle.putString("bundle_DATA", "https://h5.example:8001/doctorH5/#/prescription?therapyId="+list.get(i).getPrescriptionInfo2Resp().getId());
-      startActivity(WebWenZhenCommonActivity.class, bundle);
+      // Position i indexes the shared list; a row that is gone or lacks prescription info shows a
+      // message instead of opening the page.
+      openPrescription(i, "https://h5.example:8001/doctorH5/#/prescription?therapyId=");
     });
   }
 
@@ -90,29 +89,37 @@
             .enqueue(new Callback<BaseListEntity<PrescriptionEntity>>() {
               @Override
               public void onResponse(Call<BaseListEntity<PrescriptionEntity>> call, Response<BaseListEntity<PrescriptionEntity>> response) {
-                // A null body, as Retrofit gives for an HTTP error status, shows no message. A
-                // success code with a null or empty result leaves the list unchanged and shows
-                // nothing.
-                if (response.body() != null) {
-                  if (response.body() .getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                    List<PrescriptionEntity> resultList=response.body().getResult();
-                    if(resultList!=null &&resultList.size()>0){
-                      list.addAll(resultList);
-                      adapter.notifyDataSetChanged();
-                    }
+                // A null body, as Retrofit gives for an HTTP error status, reports the status code.
+                // A failure code reports the server message, or a fallback when it is blank. A
+                // success code with a null or empty result leaves the list unchanged and says there
+                // are no prescriptions.
+                BaseListEntity<PrescriptionEntity> body = response.body();
+                if (body == null) {
+                  ToastUtils.showToast("获取处方失败(" + response.code() + ")");
+                } else if (body.getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
+                  List<PrescriptionEntity> resultList=body.getResult();
+                  if(resultList!=null &&resultList.size()>0){
+                    list.addAll(resultList);
+                    adapter.notifyDataSetChanged();
                   } else {
-                    ToastUtils.showToast(response.body().getMessage());
+                    ToastUtils.showToast("暂无处方信息");
                   }
-
+                } else {
+                  String message = body.getMessage();
+                  ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取处方失败" : message);
                 }
                 dismissLoadingDialog();
               }
 
               @Override
               public void onFailure(Call<BaseListEntity<PrescriptionEntity>> call, Throwable t) {
-                // Covers transport failures such as no connection or a reply that cannot be
-                // parsed.
-                ToastUtils.showToast("网络异常");
+                // An IOException means the request got no usable reply, such as no connection or a
+                // timeout; anything else went wrong building the request or reading the reply.
+                if (t instanceof IOException) {
+                  ToastUtils.showToast("网络异常");
+                } else {
+                  ToastUtils.showToast("处方数据异常,请稍后重试");
+                }
                 dismissLoadingDialog();
               }
             });
@@ -134,10 +141,26 @@
   public void go(int i) {
     // Called by the adapter with a row position. Like the item click, it reads that row from the
     // shared list, but it uses a different page path in the address.
+    openPrescription(i, "https://h5.example:8001/doctorH5/#/open-prescription?therapyId=");
+  }
+
+  /**
+   * Opens the prescription at row i, appending its id to urlPrefix. A position outside the list,
+   * or a row without prescription info, shows a message instead of crashing.
+   */
+  private void openPrescription(int i, String urlPrefix) {
+    if (i < 0 || i >= list.size()) {
+      ToastUtils.showToast("该处方已不存在,请刷新后重试");
+      return;
+    }
+    PrescriptionEntity entity = list.get(i);
+    if (entity == null || entity.getPrescriptionInfo2Resp() == null) {
+      ToastUtils.showToast("处方信息不完整,无法打开");
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("bundle_title", "电子处方");
-    bundle.putString("bundle_DATA","https://h5.example:8001/doctorH5/#/open-prescription?therapyId="+ list.get(i).getPrescriptionInfo2Resp().getId());
+    bundle.putString("bundle_DATA", urlPrefix + entity.getPrescriptionInfo2Resp().getId());
     startActivity(WebWenZhenCommonActivity.class, bundle);
-
   }
 }
